Every model package built on this base reports that it has no associations: asking for all associations gives null, and looking one up by name or by its meta object also gives null. Yet the concrete packages expose their association proxies, so generic JMI clients such as browsers, exporters or reflective tools cannot reach associations unless each package overrides all three lookups by hand. The base should find a package's association proxies itself. The full list should be an empty collection rather than null when there are none, and a lookup that finds nothing should still give null.

Today `refGetAllAssociations`, `refGetAssociation( RefObject )` and `refGetAssociation( String )` each just `return null`, and the javadoc above them says so. The header comment also says that association lookups are left unimplemented. In contrast, `refMetaObject` does real work: it finds the package's meta object among the metamodel roots, or in the parent meta object's "contents". So the base class knows its place in the metamodel but tells reflective callers that it owns no associations at all. A client that iterates over `refGetAllAssociations()` gets a NullPointerException. A client that asks for an association by name is told that it does not exist.

Concrete packages are subclasses of this class and probably expose each association proxy through a public accessor that takes no arguments and returns a `RefAssociation` subtype. That is the usual JMI shape for package proxies. `MOFPrimitiveTypesPackageImpl` overrides all three lookups itself, which shows that the hole is real and that every package would otherwise have to fill it separately. Those overrides keep working after my change, because the subclass methods still win.

I see two ways to fill the gap. The first follows `refMetaObject`: walk the meta object's "contents", pick out the associations and map each one to a proxy. That only yields meta objects, though. The base class has no way to get from a meta object to the live proxy except by asking the subclass, and the subclass already answers that question through its accessors. So the second way is simpler and more direct: scan `getClass().getMethods()` for public, non-static methods with no parameters whose return type is assignable to `RefAssociation`, and call each one. Whatever they return is exactly the set of proxies the package offers, and nothing depends on naming conventions.

I will do the scan in `refGetAllAssociations`. Null results are skipped, so an accessor that has nothing to offer does not put a null into the collection. Duplicates are dropped with a `contains` check. That matters because a covariant override or an interface bridge method can show up twice in `getMethods()` and hand back the same proxy. The result is wrapped with `Collections.unmodifiableCollection`, so callers cannot change what looks like package state. A package with no accessor now gets an empty collection instead of null. That is the behaviour a caller notices, and the task asks for it.

The two single lookups go through that list. `refGetAssociation( RefObject )` returns the proxy whose `refMetaObject()` equals the argument. I write the comparison as `meta != null && meta.equals( association )`, so a null argument or a proxy without a meta object simply does not match. The method then falls through to null without a separate guard. `refGetAssociation( String )` reads the meta object's "name" with `( (MDFObjectImpl)meta ).mdfGetValue( "name" )`. That mirrors how `refMetaObject` already reads "contents" from a meta object in this file. It compares with `name.equals( associationName )`, so a null name again ends in no match. When nothing matches, both methods still return null, as they do today. I keep that deliberately. Throwing an invalid-name error would be closer to the JMI letter, but it would turn today's harmless null into an exception for every caller, and the task does not ask for that.

I call the accessors through a small helper. `IllegalAccessException` should not happen for public methods of a public class, but it can for a non-public subclass. I turn it into a `RuntimeException` that names the accessor. `InvocationTargetException` is unwrapped, so the real failure from the accessor surfaces as the cause. This matches the file's habit of throwing plain `RuntimeException` with a short message, as in "the meta model is not loaded:".

The imports grow by `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`, and by `java.util.ArrayList` and `Collections`. The header comment has to stop claiming that association lookups are unimplemented. The javadoc that says null is returned by all the lookups is now false. I replace it with one comment per method, plus a separate line on `getNsURI`, which still returns null.

An example under the current lines. Take a package whose class has a public `getContains()` returning a proxy whose meta object's "name" is "Contains". `refGetAllAssociations()` gives null. `refGetAssociation( "Contains" )` gives null. `refGetAssociation( thatMetaObject )` gives null. Under the new lines, the first call gives an unmodifiable collection holding that one proxy, and the other two each return that proxy. `refGetAssociation( "Other" )` still gives null. For a package whose class has no such accessor, the list changes from null to an empty collection, and both single lookups still give null.

There are edge cases. The scan also sees public no-argument methods inherited from `MDFBaseObjectImpl` and `MDFPackageImpl`, but none of those should return a `RefAssociation`. `refImmediatePackage` and `refOutermostPackage` return packages, and `refMetaObject` returns a `RefObject`. If a subclass has an accessor with side effects, such as creating its proxy lazily, the scan triggers that, which is what a caller asking for all associations expects anyway. The order of `getMethods()` is unspecified, so the order of the collection is too. JMI promises no order here, so I will not sort. Nested packages are returned as `RefPackage` and not as `RefAssociation`, so they never enter the list.

There is no caching. Each call rescans and reinvokes the accessors. That keeps the class free of new state that would need invalidating, and these reflective lookups are not on a hot path. If profiling ever shows otherwise, that is a separate concern.

A test should use a small subclass with two association accessors, one of them reachable twice through a covariant override, plus one accessor that returns null. It should check that the list holds exactly the two distinct proxies and rejects `add`. It should check that lookup by meta object and by name finds each proxy, and that an unknown name, a null name and a null meta object all give null. Another test should confirm that a package class with no accessor yields an empty, non-null collection. A last test should confirm that an accessor throwing inside `invoke` surfaces as a `RuntimeException` whose cause is the original exception.

@@ -1,12 +1,18 @@
 /*
- * Base for model packages. It resolves and caches the package's meta object on first request, and
- * leaves association lookups, namespace URI and verification unimplemented.
+ * Base for model packages. It resolves and caches the package's meta object on first request,
+ * finds the package's association proxies through its public accessors, and leaves namespace URI
+ * and verification unimplemented.
  */
 package ru.jallezo.mdf.impl;
 
 import com.elredor.generalStore.model.IModelBridge;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.jmi.model.Import;
 import javax.jmi.reflect.RefAssociation;
@@ -78,23 +84,74 @@
   }
 
   /**
-   * Null is returned here and by the other association and namespace lookups below.
+   * Every association proxy this package offers through a public accessor taking no arguments.
+   * The collection is empty, never null, when the package has no such accessor.
    */
   @Override
   public Collection refGetAllAssociations() {
+    Collection<RefAssociation> result = new ArrayList<RefAssociation>();
+    for( Method m : getClass().getMethods() ) {
+      if( !isAssociationAccessor( m ) )
+        continue;
+      RefAssociation a = invokeAccessor( m );
+      if( a != null && !result.contains( a ) )
+        result.add( a );
+    }
+    return Collections.unmodifiableCollection( result );
+  }
+
+  /**
+   * The association proxy whose meta object is the given one, or null when this package has none.
+   */
+  @Override
+  public RefAssociation refGetAssociation( RefObject association ) {
+    for( Object o : refGetAllAssociations() ) {
+      RefAssociation a = (RefAssociation)o;
+      RefObject meta = a.refMetaObject();
+      if( meta != null && meta.equals( association ) )
+        return a;
+    }
     return null;
   }
 
+  /**
+   * The association proxy whose meta object carries the given name, or null when this package has
+   * none.
+   */
   @Override
-  public RefAssociation refGetAssociation( RefObject association ) {
+  public RefAssociation refGetAssociation( String associationName ) {
+    for( Object o : refGetAllAssociations() ) {
+      RefAssociation a = (RefAssociation)o;
+      RefObject meta = a.refMetaObject();
+      if( meta == null )
+        continue;
+      Object name = ( (MDFObjectImpl)meta ).mdfGetValue( "name" );
+      if( name != null && name.equals( associationName ) )
+        return a;
+    }
     return null;
   }
 
-  @Override
-  public RefAssociation refGetAssociation( String associationName ) {
-    return null;
+  private static boolean isAssociationAccessor( Method m ) {
+    return m.getParameterTypes().length == 0 && !Modifier.isStatic( m.getModifiers() )
+        && RefAssociation.class.isAssignableFrom( m.getReturnType() );
   }
 
+  private RefAssociation invokeAccessor( Method m ) {
+    try {
+      return (RefAssociation)m.invoke( this );
+    }
+    catch( IllegalAccessException e ) {
+      throw new RuntimeException( "cannot access association accessor " + m.getName(), e );
+    }
+    catch( InvocationTargetException e ) {
+      throw new RuntimeException( "association accessor " + m.getName() + " failed", e.getCause() );
+    }
+  }
+
+  /**
+   * No namespace URI is known here; null is returned.
+   */
   @Override
   public String getNsURI() {
     return null;
